The test stub can only tell a test the last SMS code it has seen for a mobile. When a test makes the app ask for a second code for the same number, the helper returns at once with whatever is already stored. That is usually the previous code, because the server's new line has not been read yet. Tests that exercise resending or code expiry then type a stale code and fail, or pass for the wrong reason. Tests need a way to get the code that a particular send produced, from a tap or from a direct request.

The stub server prints a line like "sms <mobile> code <code>" each time it sends a code. A daemon thread in `start` reads those lines and stores the code in the system property "sms." plus the mobile. The newest code overwrites the older one, and nothing records that a new one has arrived. `smsCode` waits until that property is non-null and then returns it. For the first code of a number that is exactly right. Once a code exists, though, the condition in `smsCode` holds immediately, so the helper cannot tell a fresh code from an old one.

Here is a concrete case. A test registers a number and the server prints code 4821, so "sms.<mobile>" holds 4821. The test then taps "resend" and the server prints 7310. If the test calls `smsCode` right after the tap, the reader thread may not have consumed the 7310 line yet, and the call returns 4821. With the new helper, the test passes the tap as the send step. The helper notes that one code has arrived so far, runs the tap, and waits until the count reaches two. Only then does it return the stored value, 7310.

So the reader thread keeps a count per mobile beside the code, in "sms.<mobile>.count". The digits-only mobile can never collide with that key. The order matters: the reader stores the code first and bumps the count second. A waiter that sees the count rise is then guaranteed to read the matching code. System properties live in a synchronized Hashtable, and only the single reader thread writes them. The read-then-increment is therefore safe without extra locking. A small private `smsCount` parses the property with "0" as the default, and both the reader and the waiters use it.

Having callers clear the property before sending looks tempting. It would break the existing pattern where a test calls `smsCode` twice for one send and expects the same code both times. A wrong-code check, for instance, prefixes the code with a digit and later asks for it again. It would also reopen a race if the old line arrives after the clear. Counting keeps `smsCode` exactly as it is, so current tests see no difference. I only add a comment to it saying it returns the latest code, which may be an earlier one after a resend.

The new `nextSmsCode(mobile, send)` takes a Runnable, so a test can pass a `click` on the screen's send button. The count is captured before `send.run()`, which covers the case where the server prints its line faster than the test starts waiting. The wait goes through `waitFor`, so the main looper keeps running and the 10-second limit applies. If the server refuses to send, for instance because it rate-limits the number, the test fails with "timed out waiting for a new SMS code of …" instead of silently reusing an old code.

For requests made straight to the server, `sendSms(mobile)` wraps the "Sms/send_sms" GET in that Runnable. `get` throws checked exceptions, so it rethrows them as RuntimeException, as `waitFor` already does with InterruptedException. `newUser` now uses `sendSms` instead of calling `get` and `smsCode` separately. Its mobile is always fresh, so it behaves as before: count zero, one send, code returned.

One edge remains. If a test triggers a send and never reads its code, then immediately calls `nextSmsCode`, the earlier line may still be in flight when the count is captured. Its arrival would then satisfy the wait. Tests that resend should read or await each code they trigger. The comment on `nextSmsCode` states that the code it returns is the one its own step produced, not one sent before.

A test should pin down the resend case end to end. It should send once, take the code with `sendSms`, resend through `nextSmsCode`, and assert that registration or login succeeds with the second code. Where the server invalidates the first code, it should also fail with the first.

@@ -55,7 +55,10 @@
                 for (String l; (l = out.readLine()) != null; ) {
                     Matcher m = sms.matcher(l);
                     if (m.find()) {
+                        int count = smsCount(m.group(1));
+                        // the code first, so whoever sees the count rise reads the new code
                         System.setProperty("sms." + m.group(1), m.group(2));
+                        System.setProperty("sms." + m.group(1) + ".count", String.valueOf(count + 1));
                     }
                 }
             } catch (Exception ignored) {
@@ -65,6 +68,11 @@
         reader.setDaemon(true);
         reader.start();
         System.setProperty("stub.server", "on");
+    }
+
+    /** How many codes the server has printed for the mobile so far. */
+    private static int smsCount(String mobile) {
+        return Integer.parseInt(System.getProperty("sms." + mobile + ".count", "0"));
     }
 
     /** Runs what the app posted to the main thread until the condition holds (10 s at most). */
@@ -101,9 +109,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest code the server printed for the mobile; after a resend it may still be the earlier one. */
     public static String smsCode(String mobile) {
         waitFor("the SMS code of " + mobile, () -> System.getProperty("sms." + mobile) != null);
         return System.getProperty("sms." + mobile);
+    }
+
+    /**
+     * Runs what makes the server text the mobile a code (a tap, a request) and returns the code that step
+     * produced, not one sent before it.
+     */
+    public static String nextSmsCode(String mobile, Runnable send) {
+        int before = smsCount(mobile);
+        send.run();
+        waitFor("a new SMS code of " + mobile, () -> smsCount(mobile) > before);
+        return System.getProperty("sms." + mobile);
+    }
+
+    /** Asks the server straight away to text the mobile a code, and returns that code. */
+    public static String sendSms(String mobile) {
+        return nextSmsCode(mobile, () -> {
+            try {
+                get("Sms/send_sms", "mobile", mobile);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /** A GET straight to the server, for what a test sets up or reads back outside the screen it drives. */
@@ -133,8 +164,7 @@
     /** A fresh account (password 123456) registered through the server; returns its mobile. */
     public static String newUser() throws Exception {
         String mobile = newMobile();
-        get("Sms/send_sms", "mobile", mobile);
-        JSONObject reg = get("User/reg", "mobile", mobile, "vcode", smsCode(mobile), "password", "123456",
+        JSONObject reg = get("User/reg", "mobile", mobile, "vcode", sendSms(mobile), "password", "123456",
                 "rpassword", "123456", "x", "104.0668", "y", "30.5728");
         assertTrue(reg.toString(), reg.getInt("code") == 0);
         return mobile;
